Code that wants to know whether a mail-merge field type may be used as a floating field has to search the list of unsupported types itself. That list also repeats the type names as text, so it can silently stop matching when a type's value changes. Provide one direct yes-or-no answer per field type, and keep the list tied to the declared types. Its contents and order must stay the same.

UNSUPPORTED_FLOATING_FIELD_TYPES is a plain array of six strings, and it is the only thing here that says which types a floating field cannot have. A caller has to run its own membership check and remember that a hit means "no". Its comment also admits a second weakness: the entries are literal copies of FIELD_TYPE strings, so renaming a FIELD_TYPE value leaves the array unchanged. If MATRIX_CHOICE ever became "matrixchoice", the array would still hold "matrix_choice", and a search for the new value would find nothing. The type would then look supported, with no compile error to warn anyone.

I want the question answered by a function, and I put it in FIELD_TYPE because it is a question about a field type. isFloatingSupported takes the type string and returns true when the array does not contain it. The answer is only as good as the array, so I also build the array from the FIELD_TYPE constants. A second list of supported types would be the obvious alternative, but then two lists would have to be kept in agreement. I keep the existing array under its name and as an array of strings, because other code probably reads it directly. It keeps the same six values in the same order, so such code gets what it gets today.

Initialisation order deserves a thought, since the array now refers to a nested object and a function in that nested object refers back to the array. The FIELD_TYPE entries are const val strings, which the compiler inlines, so building the array does not need FIELD_TYPE to be initialised first. The function reads the array only when it is called. There is therefore no cycle that could expose a half-built array.

Take "richtext" and "file" as inputs. Today a caller searches the array, finds "richtext" and does not find "file", and then has to invert that result itself. With the function, "richtext" gives false and "file" gives true. The comparison stays exact, as a plain search of the array is now, so "RichText" does not match an entry and gives true. A type string that nobody has declared also gives true. That follows from the array being a list of exclusions, and I state it in the function's comment so that nobody mistakes the function for a validity check on the type.

A test should pin the array to its six current strings in their current order, because code that reads it directly may rely on them. It should also check that isFloatingSupported returns false for each of those six and true for a type outside the list, such as FOLDER. One case with different capitalisation would fix the exact comparison as intended behaviour. The array's comment has to change as well, since its remark about literal copies would no longer be true.

@@ -10,11 +10,18 @@
 object MailMergeConstants {
 
      /**
-      * Holds literal copies of FIELD_TYPE strings rather than references to them, so renaming a
-      * FIELD_TYPE value leaves this array unchanged; it is a val array because const allows only
-      * primitives and String.
+      * Field types that a floating field cannot have. The entries refer to the FIELD_TYPE constants,
+      * so a changed FIELD_TYPE value is picked up here too; it is a val array because const allows
+      * only primitives and String. Use FIELD_TYPE.isFloatingSupported to check a single type.
       */
-     val UNSUPPORTED_FLOATING_FIELD_TYPES = arrayOf("multiline", "richtext", "website", "imagelist", "list","matrix_choice")
+     val UNSUPPORTED_FLOATING_FIELD_TYPES = arrayOf(
+         FIELD_TYPE.MULTILINE,
+         FIELD_TYPE.RICHTEXT,
+         FIELD_TYPE.WEBSITE,
+         FIELD_TYPE.IMAGELIST,
+         FIELD_TYPE.LIST,
+         FIELD_TYPE.MATRIX_CHOICE
+     )
 
     const val MMINFO = "mminfo"
 
@@ -161,6 +168,17 @@
         const val FILE = "file"
 
         const val FOLDER = "folder"
+
+        /**
+         * Tells whether a floating field can have the given type, which is the case for every type
+         * that UNSUPPORTED_FLOATING_FIELD_TYPES does not contain.
+         *
+         * The comparison is case-sensitive. A string that is no declared field type counts as
+         * supported, so this does not check that the type itself is valid.
+         */
+        fun isFloatingSupported(fieldType: String): Boolean {
+            return fieldType !in MailMergeConstants.UNSUPPORTED_FLOATING_FIELD_TYPES
+        }
     }
 
     object LIST_TYPES {
